The goods grid can only ever show the user it was opened with. Calling setUserId once the screen is set up stores the new id but leaves the old user's goods in place, and the next page loaded for the new user lands beneath them. Make a later setUserId call with a different id switch the screen: clear the grid, load the new user's goods from the first page, and never show replies requested for the previous user. The empty view should also say whether goods are loading, failed to load or really don't exist, on first load too. Calls made before setup must work as now.

At present setUserId assigns the field and returns this, and nothing else happens. That is enough for a caller that chains it straight after construction, because initViews ends with pullRefreshing(true) and the first request reads userId. After that point the id can change while the grid does not, so the screen and its own state disagree until someone happens to refresh.

The worse result is mixing. loadGoodsList reads userId each time it builds a request and sends it as yunxinid, while the adapter keeps whatever it already holds. Suppose the grid shows pages 1 and 2 of user "a" and setUserId("b") is called. If the pull view then asks for page 3, the present code sends yunxinid "b" with pageNo "3" and passes the records to addNotify. The grid ends up with two pages of "a" followed by the third page of "b", and the first two pages of "b" are missing.

There is also a race. If page 3 for "a" is still in flight when the id changes, its callback has no means of knowing that. It checks success, the parsed bean and httpCheck, all of which can be fine, and then extends the list. Clearing the grid on a change of id is therefore not sufficient, because a late reply can put the previous user's goods back.

loadGoodsList already has an isreset branch that looks meant for this: it cancels requests and empties the list. The pull listener always passes false, though, and I don't want to start using the branch as it stands. It cancels by mContext, and the one caller I know of, UserDetailsUI, adds this fragment to a collection called fms, so neighbouring fragments probably share that context. Switching the goods grid could then kill their requests as well. A cancelled call might also come back as a failure and raise a toast for a user who is no longer shown.

Instead I track this fragment's own requests. Each call to loadGoodsList creates a PageLoad and puts it in pendingLoads, and the callback first tries to take its own entry out. If the entry is gone, the request was given up by a switch, and the callback returns before it parses anything. The old request still finishes on the network, which costs a little traffic but affects nobody else. With the isreset branch gone, HttpManager has no use here and its import goes too.

A simpler check would capture userId when the request is sent and compare it when the reply arrives. That fails when the id goes from "a" to "b" and back to "a": an old page 3 for "a" would match again and be appended to a list that has just restarted. PageLoad is a plain class without equals, so remove matches the exact object, and two requests for the same user and page can't be confused.

The pull view has to be considered as well, since it asked for the page and presumably waits for loadFinish or loadError before it accepts more work. If I dropped the old reply silently, an indicator could keep spinning, or the next refresh could be refused because one is supposedly still running. So restartForUser calls loadError for every abandoned load, with that load's own isRefresh value, before it asks for anything new. It empties pendingLoads first, so every tracked load is reported once, either at the switch or by its reply. No toast appears at that moment, because the toast comes from the callback and not from loadError's caller here.

The new user's load goes through pullRefreshing(true), the same call that initViews makes, rather than calling loadGoodsList directly with page 1. The pull view hands the page number to onLoadData, so it must keep a counter of its own. If I bypassed it after the grid had reached page 4 for "a", the counter might still stand there, and the next load-more for "b" could ask for page 5. Going through the listener lets the pull view choose the page number for every load.

Take the earlier example again under the new code: pages 1 and 2 of "a" are shown, page 3 is in flight, and setUserId("b") arrives. The id differs and the adapter exists, so the pending page 3 is closed with loadError(false), the list is emptied and a refresh starts with yunxinid "b". When the reply for "a" arrives, pendingLoads no longer contains its entry and the callback stops there. When the reply for "b" arrives, its entry is found and resetNotify fills the grid.

Calls before setup have to stay harmless. I use ::adapter.isInitialized for that, since adapter is a lateinit property assigned in initViews. UserDetailsUI chains setUserId(imId) onto the constructor, so adapter is not assigned yet, the id is only stored, and the caller gets the same instance back. Passing the id that is already set doesn't restart anything either, which matters if a screen sets it again routinely.

Clearing the list makes an existing awkwardness more visible. The empty view is given the text "暂无商品" once in initViews and never changes. During a switch the grid is empty while the request runs, so the screen would claim that the new user has no goods before anyone knows. After a failed refresh the same claim would remain once the toast has gone.

So tvMessage becomes a property and follows the state of the refresh. It shows the loading text from setup and whenever a refresh begins, the failure text when a refresh fails, and "暂无商品" only after a successful refresh. In restartForUser and in the success path the text is set before the adapter is told about its new contents, so the empty view does not appear with an outdated message. Load-more requests leave the text alone, because they extend a list rather than decide whether it is empty. The first load gets the same wording, which is a small visible change for every user of the screen.

All of this state is touched from setUserId, the pull listener and the jsonHttp callback. The callback already updates views, so it probably runs on the main thread and pendingLoads needs no locking. What still has to be checked is how the pull view behaves when loadError is followed immediately by pullRefreshing(true), since I rely on the refresh being accepted at that point.

A test should hold back replies and release them in a chosen order. It should pin down that a page requested for "a" and answered after a switch to "b" changes neither the grid nor the message, that the same holds for "a", "b", "a", and that an identical id starts no request. It should also cover a switch during a running refresh, a failed first page for the new user, which must show the failure text and one toast, and a setUserId call before initViews, which must lead to a single first refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's goods in a two-column grid that loads page by page over HTTP. The caller should
  * call setUserId before the views are set up, because initViews starts the first refresh straight
- * away. When the pull view asks for a page, its listener calls loadGoodsList. That method builds
- * the request, parses the JSON reply, reports the outcome to the pull view, and then replaces or
- * extends the adapter's list.
+ * away. A later call with another id switches the open screen to that user. When the pull view
+ * asks for a page, its listener calls loadGoodsList. That method builds the request, parses the
+ * JSON reply, reports the outcome to the pull view, and then replaces or extends the adapter's
+ * list. Replies to requests made before a switch are ignored.
  */
 package com.solvanex.fluentanswer.app.fm
 
@@ -18,7 +19,6 @@
 import com.base.library.config.divider.GridDecoration
 import com.base.library.fragment.BaseFm
 import com.base.library.getError
-import com.base.library.http.HttpManager
 import com.base.library.showToast
 import com.base.library.utils.DisplayUtil
 import com.base.library.utils.GlideUtil
@@ -37,9 +37,28 @@
     // Stays null until setUserId is called; a null id is sent as an empty yunxinid.
     private var userId:String? = null
 
-    // Returns this so the call can be chained right after construction.
+    // Texts of the empty view, which stands in for the grid while the list has no goods.
+    private companion object {
+        const val MSG_LOADING = "正在加载商品"
+        const val MSG_EMPTY = "暂无商品"
+        const val MSG_FAILED = "商品加载失败"
+    }
+
+    // Assigned in initViews together with the adapter.
+    private lateinit var tvMessage:TextView
+
+    // One page request whose outcome the pull view has not been told yet.
+    private class PageLoad(val isRefresh: Boolean)
+
+    // restartForUser empties this list, so a reply whose entry is gone belongs to an earlier user.
+    private val pendingLoads = ArrayList<PageLoad>()
+
+    // Returns this so the call can be chained right after construction. Once the views are set up,
+    // a different id also reloads the grid.
     fun setUserId(userId:String?):UserCommodityFm{
+        val isChanged = userId != this.userId
         this.userId = userId
+        if (isChanged && ::adapter.isInitialized) restartForUser()
         return this
     }
 
@@ -49,19 +68,20 @@
         val dp_space = DisplayUtil.dp2px(13f)
         adapter = BaseCommodityAdapter(mContext)
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mView.pullView, false)
-        val tvMessage = emptyView.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = "暂无商品"
+        tvMessage = emptyView.findViewById(R.id.tvMessage)
+        tvMessage.text = MSG_LOADING
         mView.pullView.setAdapter(adapter, emptyView)
         mView.pullView.swipeRecyclerView.addItemDecoration(GridDecoration(mContext).setBorder(dp_space).setSize(10f, 10f))
         mView.pullView.setPullEnable(true, true)
-        // Each pull passes its page number through with isreset false, so paging never cancels
-        // requests or clears the list first.
+        // Every load starts here, including the one after a change of user, so the page number
+        // always comes from the pull view.
         mView.pullView.setPullListener(object : PullRecyclerView.PullListener{
             override fun onLoadData(isSwipeToRefresh: Boolean, page: Int) {
-                loadGoodsList(false, isSwipeToRefresh, page)
+                loadGoodsList(isSwipeToRefresh, page)
             }
         })
-        // Starts a refresh as soon as setup ends, so userId must already be set by this point.
+        // Starts a refresh as soon as setup ends, for the userId set by this point. A later change
+        // of userId starts its own refresh.
         mView.pullView.pullRefreshing(true)
     }
 
@@ -98,13 +118,24 @@
         }
     }
 
-    // isreset cancels pending requests tagged with this context and empties the list. isRefresh
-    // decides whether results replace or extend the list, and whether errors are toasted.
-    private fun loadGoodsList(isreset: Boolean, isRefresh: Boolean, page: Int = 1) {
-        if (isreset) {
-            HttpManager.cancelHttpWithTag(mContext)
-            adapter.resetNotify(null)
-        }
+    // Drops the previous user's goods and refreshes for the current userId. Running requests are
+    // not cancelled, because cancelling by context could also stop those of other fragments.
+    private fun restartForUser() {
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        // Their replies will be ignored, so the pull view is told here that these loads are over.
+        abandoned.forEach { mView.pullView.loadError(it.isRefresh) }
+        tvMessage.text = MSG_LOADING
+        adapter.resetNotify(null)
+        mView.pullView.pullRefreshing(true)
+    }
+
+    // isRefresh decides whether results replace or extend the list, and whether errors are
+    // toasted and shown in the empty view.
+    private fun loadGoodsList(isRefresh: Boolean, page: Int) {
+        val load = PageLoad(isRefresh)
+        pendingLoads.add(load)
+        if (isRefresh) tvMessage.text = MSG_LOADING
         val maps = HashMap<String, Any>()
         maps["pageNo"] = page.toString()
         // Pages hold 10 items, so page 3 asks for items 21 to 30.
@@ -112,6 +143,9 @@
         maps["yunxinid"] = userId?:""
         val url = HttpConfig.createUrl("http://www.app-host.example:8090/wenda/api/appGoods/specifieList", maps)
         mContext.jsonHttp(url, null, { success, json ->
+            // The user was switched while this request was running, and restartForUser has already
+            // reported it to the pull view.
+            if (!pendingLoads.remove(load)) return@jsonHttp
             val bean = JsonUtil.getBean(json, GoodsListBean::class.java)
             // A failed call, an unparsable body, a failed httpCheck or a missing result all take
             // this path. Only a refresh shows a toast, so a failed load-more is reported to the
@@ -119,14 +153,21 @@
             if (!success || bean == null || !bean.httpCheck() || bean.result == null) {
                 val errorMsg = mContext.getError(json, bean)
                 mView.pullView.loadError(isRefresh)
-                if (isRefresh) mContext.showToast(errorMsg)
+                if (isRefresh) {
+                    tvMessage.text = MSG_FAILED
+                    mContext.showToast(errorMsg)
+                }
                 return@jsonHttp
             }
             // hasNext tells the pull view whether more pages exist. A refresh replaces the
             // records, and any later page is appended after them.
             mView.pullView.loadFinish(isRefresh, bean.result!!.hasNext())
-            if (isRefresh) adapter.resetNotify(bean.result!!.records)
-            else adapter.addNotify(bean.result!!.records)
+            if (isRefresh) {
+                tvMessage.text = MSG_EMPTY
+                adapter.resetNotify(bean.result!!.records)
+            } else {
+                adapter.addNotify(bean.result!!.records)
+            }
         })
     }
 }
